The look of `CommentButton` depends on which assignments to `value` have already happened, not on what `value` holds. A new button shows an empty label and lacks the rounded icon background until something is assigned. An empty string gives a tinted row and a raised icon with no text. After assigning null, reading `value` gives an empty string. A button with nothing to show, whether unassigned, null or empty, should look like a plain icon, and `value` should read back as assigned. With real text it should look as it does today.

The button has two looks. Without a label, the row is transparent, the label is gone and the icon sits on a flat rounded rectangle. With a label, the row is tinted, the label is visible and the icon has an elevation of 8f. The only code that switches between these looks is the `value` setter, and it decides by comparing the new value with the text the label held before.

That comparison has two branches. The first runs when the new value is null. The second runs when the old text is null or empty, whatever the new value contains. Any other combination only changes the text. So the result depends on the route taken to a value, and some routes end in the wrong look.

The first wrong case is a button that has never been assigned a value. The final `init` block sets the layout params and adds the two views, and does nothing about appearance. The label is therefore visible with no text, and the icon button still has the default platform background instead of the rounded rectangle in the bar color. A caller has to assign null once just to get the icon-only look, which is easy to forget. The toolbar view constructs this button and keeps it in a nullable property; whether it always assigns a value straight away still has to be checked.

The second wrong case is the empty string. Take a button whose value is null and assign "". The new value is not null, and the old text is empty, so the second branch runs: the row is tinted, the label becomes visible and the icon is raised to 8f, all around no text. Now take a button that shows "12" and assign "". Neither branch matches, so the text disappears while the tint, the visible label and the elevation remain.

The third problem is the getter, which returns `label.text`. A `TextView` stores null as empty text, so after `value = null` the property reads back as "". A caller that writes null and later checks `value == null` gets false, although the property is declared as `String?` and null is the documented way to hide the label.

All three have the same cause: the label's text serves both as the stored value and as the record of the current look. I want to separate these. `value` gets its own backing field, starting at null, and the look is computed from that field alone. A small private enum, `Appearance`, names the two looks and carries the icon elevation of each, 0f for `ICON_ONLY` and 8f for `WITH_LABEL`.

A smaller fix would be to change the first condition to `value.isNullOrEmpty()` and assign null in the `init` block. That would repair the appearance, but the getter would still turn null into "", and the setter would still infer its current look from text. It would also leave the rounded rectangle code in two copies with the same color fallback. Since the setter needs reworking anyway, I prefer one function, `renderValue`, that both the setter and the `init` block call.

The work then divides by view. The icon button gets `drawOnBar`, which sets the rounded rectangle and the elevation it is given. The label gets `showText`, which sets the text and derives its visibility from the same argument, so the two cannot disagree. For that call, the `label` property has to have the type `CommentLabel` instead of `TextView`. The row background stays with the outer class, because it belongs to the `LinearLayout` itself.

The color fallback moves into one private property, `barColor`: the toolbar style's `barColor`, then the style's `textBackgroundColor`, then white. The present code writes the last step as -1, which is the same ARGB int as `Color.WHITE`, so the result is equal. The blended row color is only computed when there is a style, and in that case the fallback never reaches white, just as in the present blend. With a null style, the labelled look leaves the row background alone, as it does now.

Under the new lines, the earlier examples come out as follows. A fresh button runs `renderValue` with null: the label is gone, the row is transparent and the icon is flat. Assigning "" then keeps `ICON_ONLY`, so nothing is tinted or raised. Assigning "12" switches to `WITH_LABEL`; with a white bar and a black label background, the row becomes 0xFFF4F4F4, the same color the present blend gives. Going from "12" to "" returns to the icon-only look, and `value` reads back as "". Going from "12" to null looks the same, and `value` reads back as null.

Replacing "12" with "13" should still be cheap, since comment counts may refresh while the toolbar is on screen. The present setter only changes the text there, and I keep that by remembering the applied `Appearance` and returning early when it has not changed. One small difference follows: assigning null to a button that is already icon-only currently rebuilds the rounded rectangle and clears the row background again, and it will no longer do so. That would matter only if some other code replaced those backgrounds or changed the style's colors in between, which is probably not the case but is worth a quick search.

Only null and the empty string count as nothing to show. A string of spaces still gets a label, as it does now, because trimming would be a decision about the caller's text that this button has no reason to make. The getter change can also be noticed: code that reads `value` after clearing it, or before assigning it, gets null where it used to get "". The declared type already allows null, so callers compile unchanged, and a caller that uses `isNullOrEmpty` sees no difference.

Initialization order needs care. `renderValue` uses `button`, `label` and the remembered appearance, so it may only run once all three are initialized. The `init` block at the bottom is already required to stay below the views, and the new `appearance` property is declared above it as well. The initializer of `value` writes the backing field directly and does not call the setter, so nothing is rendered too early.

A test should build the button without assigning anything and check that the label is `GONE`, the icon's elevation is 0f and `value` is null. It should then step through "", "12", "13", "" and null, checking label visibility, elevation and the value read back after each step. The steps from null to "" and from "13" to "" matter most, because the present setter gets both wrong by different routes. Checking that the row background is the same object before and after "12" becomes "13" would pin down the text-only update.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -32,7 +33,8 @@
  * @constructor Creates a new [CommentButton].
  * @property button The [AppCompatButton] used to display the icon.
  * @property label The [TextView] used to display the text label.
- * @property value The text value to display on the button. If null, the label is hidden; otherwise it is shown.
+ * @property value The text value to display on the button. If null or empty, only the icon is shown; otherwise the
+ * label is shown next to it.
  */
 class CommentButton(
     icon: LocalImageResource,
@@ -45,6 +47,20 @@
     context: Context
 ) : LinearLayout(context) {
 
+    /**
+     * The two looks of the button. Which one applies depends only on [value].
+     * The icon elevation is in pixels, not dp.
+     */
+    private enum class Appearance(val iconElevationPx: Float) {
+        ICON_ONLY(0f),
+        WITH_LABEL(8f)
+    }
+
+    /** The color behind the icon: the toolbar's own, else the style's text background, else white. */
+    private val barColor: Int
+        get() = (style as? ArticleDetailMagazineToolbarStyle)?.barColor
+            ?: style?.textBackgroundColor ?: Color.WHITE
+
     private fun getDp(dp: Int): Int = this.dpToPx(dp)
 
     inner class CommentsIconButton(
@@ -75,6 +91,14 @@
 
             setCompoundDrawablesWithIntrinsicBounds(coloredDrawable, null, null, null)
             clickHandler?.let { setOnClickListener { clickHandler(it) } }
+        }
+
+        /**
+         * Puts the icon on a rounded rectangle in the bar color, raised by [elevationPx] pixels.
+         */
+        internal fun drawOnBar(elevationPx: Float) {
+            background = context.getDrawable(R.drawable.rounded_rectangle)?.applyTintColor(barColor)
+            elevation = elevationPx
         }
     }
 
@@ -122,69 +146,56 @@
             // icon. A null handler clears the listener.
             setOnClickListener(clickHandler?.let { handler -> View.OnClickListener { handler(it) } })
         }
+
+        /**
+         * Shows [newText], or takes the label out of the row when there is nothing to read.
+         */
+        internal fun showText(newText: String?) {
+            text = newText
+            visibility = if (newText.isNullOrEmpty()) GONE else VISIBLE
+        }
     }
 
     private val button = CommentsIconButton(icon, tintColor, iconLayoutParams, clickHandler, context)
-    private val label: TextView = CommentLabel(style, tintColor, clickHandler, context)
-
-    /**
-     * The text value to display on the button, updates the label and background
-     */
-    var value: String?
-        get() = label.text as String?
+    private val label = CommentLabel(style, tintColor, clickHandler, context)
+
+    /**
+     * The text value to display on the button, null until one is assigned. It reads back exactly
+     * as assigned. Null and empty both leave only the icon.
+     */
+    var value: String? = null
         set(value) {
-            // The old text is read before the new text is set, so the branches below can tell a
-            // first value from an update.
-            val oldValue = label.text
-
-            // TextView stores null as empty text. After a clear, the getter returns an empty
-            // string and the next oldValue is empty, not null.
-            label.text = value
-            
-            // A non-empty value replacing another one matches no branch, so only the text changes.
-            // An empty value still shows the label.
-            when {
-                // When value is null, clear the background, hide the label and remove the icon shadow
-                value == null -> {
-                    setBackgroundColor(0)
-                    label.visibility = GONE
-                    button.apply {
-                        // Falls back from barColor to textBackgroundColor, then to -1, which as an
-                        // ARGB int is opaque white.
-                        val rectDrawable = context.getDrawable(R.drawable.rounded_rectangle)?.applyTintColor((style as? ArticleDetailMagazineToolbarStyle)?.barColor
-                            ?: style?.textBackgroundColor ?: -1)
-                        background = rectDrawable
-                        elevation = 0f
-                    }
-                }
-
-                // When value is added for the first time or changes from null/empty, apply background
-                oldValue.isNullOrEmpty() -> {
-                    // Blend 4% of the label background color into the bar color as tinted background
-                    style?.let {
-                        val backgroundColor = it.getColor(StyleProperty.BUTTON_LABEL_BACKGROUND_COLOR)
-                        val barColor = (it as? ArticleDetailMagazineToolbarStyle)?.barColor ?: it.textBackgroundColor
-                        // A ratio of 0.04 keeps 96% of barColor. A white bar with a black label
-                        // background gives 255 × 0.96 = 244.8 per channel, truncated to
-                        // 0xFFF4F4F4.
-                        val blendedColor = ColorUtils.blendARGB(barColor, backgroundColor, 0.04f)
-                        background = ColorDrawable(blendedColor)
-                    }
-                    label.visibility = VISIBLE
-                    button.apply {
-                        // Elevation is in pixels, not dp. It is set back to 0 when the value is
-                        // cleared.
-                        elevation = 8f
-                        val rectDrawable =
-                            context.getDrawable(R.drawable.rounded_rectangle)?.applyTintColor(
-                                (style as? ArticleDetailMagazineToolbarStyle)?.barColor
-                                    ?: style?.textBackgroundColor ?: -1
-                            )
-                        background = rectDrawable
-                    }
-                }
-            }
-        }
+            field = value
+            renderValue()
+        }
+
+    /** The look currently applied, or null before the first [renderValue]. */
+    private var appearance: Appearance? = null
+
+    /**
+     * Brings the label, the row background and the icon in line with [value].
+     */
+    private fun renderValue() {
+        label.showText(value)
+
+        // A non-empty value replacing another one keeps the look, so only the text changes.
+        val newAppearance = if (value.isNullOrEmpty()) Appearance.ICON_ONLY else Appearance.WITH_LABEL
+        if (newAppearance == appearance) return
+        appearance = newAppearance
+
+        when (newAppearance) {
+            Appearance.ICON_ONLY -> setBackgroundColor(Color.TRANSPARENT)
+            Appearance.WITH_LABEL -> style?.let { background = ColorDrawable(labelledRowColor(it)) }
+        }
+        button.drawOnBar(newAppearance.iconElevationPx)
+    }
+
+    /**
+     * Blends 4% of the label background color into the bar color. A white bar with a black label
+     * background gives 255 × 0.96 = 244.8 per channel, truncated to 0xFFF4F4F4.
+     */
+    private fun labelledRowColor(style: Style): Int =
+        ColorUtils.blendARGB(barColor, style.getColor(StyleProperty.BUTTON_LABEL_BACKGROUND_COLOR), 0.04f)
 
     /**
      * This block must stay below the button and label properties. Initializers run in textual
@@ -194,5 +205,7 @@
         layoutParams = generateDefaultLayoutParams()
         addView(button)
         addView(label)
+        // No value is assigned yet, so this gives the new button its icon-only look.
+        renderValue()
     }
 }
